This collection only grows. Connections can be added and their relations are merged, but nothing can take a relation back out or drop a connection once it is there. Code that builds the relation graph for a query has to rebuild the whole collection from scratch when a resolved connection turns out not to be needed, or when one of its relations must be dropped. The collection should support the reverse of its merging add. It should take away given relations from a connection, drop the connection when nothing is left, and tell the caller whether anything changed.

The collection keeps one ConnectionAndRelations per connection name in connectionNameToConnectionAndRelations. Its only mutator is add, which looks up the existing entry by name and either stores the new one or replaces it with the result of mergeConnectionAndRelations. That result is a union of both relation sets, built through ConnectionAndRelations.getBuilder() after checking that the attributes match. addAll is a loop over add. So every operation can only widen what is stored. contains and containsAll can ask about an entry, but nothing narrows it.

The need follows from how add behaves. Because add merges instead of replacing, a caller cannot shrink an entry by adding a smaller one. Adding "x" with {A} on top of "x" with {A, B} still leaves {A, B}. The only way to get rid of a relation today is to build a new collection without it. That is awkward for a class whose comment says it exists to build a relation graph for a query. The resolver probably fills it step by step with add and addAll.

I want a remove that mirrors add as closely as possible. It takes a ConnectionAndRelations, finds the stored entry by name, and subtracts the given relations. If the name is absent, nothing happens and it returns false. If the attributes differ, it throws an IllegalStateException, just as the merge does when add sees differing attributes. I considered returning false for differing attributes instead, the way contains does. But remove mutates, and a mismatch there means the caller holds a different idea of the connection than the collection. Failing loudly matches add's contract better than ignoring the request quietly.

The empty-relations case needs a decision. contains already treats a query with no relations as matching on name and attributes alone. I follow the same reading: a ConnectionAndRelations with no relations removes the whole connection. This gives callers a way to drop a connection without listing every relation it holds. When relations are given, only those are taken away. If nothing is left afterwards, the entry is dropped rather than kept as an empty shell. This also means I never have to push an empty set through build. Relations that are not stored are ignored, and if none of the given relations were stored, the method returns false and leaves the entry alone.

For the subtraction I copy the stored relations into a HashSet, as the merge does. I call removeAll on the copy, which relies on Relation's equals and hashCode just as the merge's deduplication does. The boolean that removeAll returns tells me whether anything changed. If something remains, I store a fresh entry built from the existing name, the existing attributes and the remaining relations. That is the same builder chain the merge uses, so the stored object is always a proper built ConnectionAndRelations, and the caller's object is never altered.

Here are some examples. With "x" stored under attributes M and relations {A, B}, remove of "x", M, {B} leaves {A} and returns true. Remove of "x", M, {C} returns false and keeps {A, B}. Remove of "x", M, {} drops "x" and returns true, so size falls by one. Remove of "x", M, {A, B} also drops "x", because nothing is left. Remove of "y" when "y" was never added returns false. Today none of these calls is possible, and the only option is to build a new collection.

remove is synchronized like add. The comment in add says only add locks the object, which would become false, so I change it to name both add and remove. The same warning still holds: iteration, size, contains and lookups take no lock, so they must not run concurrently with either mutator. I also extend the class comment so readers know that entries can shrink now.

removeAll loops over the input and calls remove for each item, returning true if any call changed the collection. Like addAll, it is not atomic. If an item throws over mismatched attributes, the removals before it stay done. I use a plain loop with a flag rather than forEach, because the lambda could not update a local boolean. Every item must be processed even after one succeeds, so the flag update must not short-circuit the call. Passing the collection itself to removeAll would change the map while iterating its values. I note that in the doc, because the iterator comes straight from HashMap values and would fail.

Nothing existing changes. add, addAll, contains, equals and the constructors keep their behaviour, so the current uses in the command and the resolver compile and behave as before. Tests should pin down each example above. They should check that differing attributes throw and leave the stored entry intact, and that a dropped connection no longer shows in size or iteration. They should also check that removeAll returns true when only a later item matches, and that equals holds between a collection where relations were removed and one built directly with the remainder.

@@ -14,7 +14,8 @@
 
 /**
  * Represents a collection of connections and their relations. This is used internally, in order to
- * build a proper relation graph for a query.
+ * build a proper relation graph for a query. Relations can be added and merged per connection,
+ * and taken away again, dropping a connection once it has no relations left.
  */
 public class ConnectionAndRelationsCollection
         implements Iterable<ConnectionAndRelations> {
@@ -93,8 +94,8 @@
         "Adding connection {} to collection with {} relations",
         toAdd.getConnectionName(),
         toAdd.getRelations().size());
-    // Only add locks this object. Iteration, size, contains and lookups do not, so they must not
-    // run concurrently with add.
+    // Only add and remove lock this object. Iteration, size, contains and lookups do not, so they
+    // must not run concurrently with add or remove.
     ConnectionAndRelations existingConnectionAndRelations =
         connectionNameToConnectionAndRelations.get(toAdd.getConnectionName());
 
@@ -110,6 +111,54 @@
   }
 
   /**
+   * Removes the given relations from the matching connection in this collection.
+   * @param toRemove The ConnectionAndRelations whose relations should be removed.
+   * @return true if the collection changed.
+   *
+   * A ConnectionAndRelations with no relations removes the whole connection. Otherwise only the
+   * given relations are taken away, relations that are not present are ignored, and a connection
+   * left without relations is dropped. For a connection with the same name but different
+   * attributes, an exception is thrown and the stored connection stays unchanged.
+   */
+  public synchronized boolean remove(ConnectionAndRelations toRemove) {
+    logger.debug(
+        "Removing {} relations from connection {}",
+        toRemove.getRelations().size(),
+        toRemove.getConnectionName());
+    ConnectionAndRelations existingConnectionAndRelations =
+        connectionNameToConnectionAndRelations.get(toRemove.getConnectionName());
+
+    if (existingConnectionAndRelations == null) {
+      return false;
+    }
+
+    if (!existingConnectionAndRelations.getAttributes().equals(toRemove.getAttributes())) {
+      throw new IllegalStateException(
+          "Cannot remove relations from a connection with different connection attributes");
+    }
+
+    Set<Relation> remainingRelations = new HashSet<>();
+    remainingRelations.addAll(existingConnectionAndRelations.getRelations());
+    if (!toRemove.getRelations().isEmpty()
+        && !remainingRelations.removeAll(toRemove.getRelations())) {
+      return false;
+    }
+
+    if (toRemove.getRelations().isEmpty() || remainingRelations.isEmpty()) {
+      connectionNameToConnectionAndRelations.remove(toRemove.getConnectionName());
+    } else {
+      connectionNameToConnectionAndRelations.put(
+          toRemove.getConnectionName(),
+          ConnectionAndRelations.getBuilder()
+              .withConnectionName(existingConnectionAndRelations.getConnectionName())
+              .withAttributes(existingConnectionAndRelations.getAttributes())
+              .withRelations(remainingRelations)
+              .build());
+    }
+    return true;
+  }
+
+  /**
    * Get the number of connections/relations in the collection.
    *
    * @return The number of connections/relations in the collection.
@@ -171,6 +220,22 @@
     // Each item is added under its own lock, not as one unit. If one item throws, the items added
     // before it remain.
     toAdd.forEach(item -> add(item));
+  }
+
+  /**
+   * Removes all the given ConnectionAndRelations from this collection.
+   * @param toRemove The ConnectionAndRelations to remove. Must not be this collection itself.
+   * @return true if the collection changed.
+   *
+   * Each item is removed as described for remove. If one item throws, the items removed before
+   * it stay removed.
+   */
+  public boolean removeAll(Iterable<ConnectionAndRelations> toRemove) {
+    boolean changed = false;
+    for (ConnectionAndRelations item : toRemove) {
+      changed = remove(item) || changed;
+    }
+    return changed;
   }
 
   /**
